The package list shows each package's number bought exactly as the server sends it. Popular packages can have counts in the thousands or millions, and a long figure such as 1234567 is hard to read at a glance. It also competes for space with the price in a narrow row. Large counts should be shortened to a compact form with one decimal place, for example 1.5k, 2.3M or 1B. Small counts, missing counts and anything that is not a whole number should look exactly as they do today.

Today getView puts the number bought on the row in one of two ways. If TextUtils.isEmpty says the value from getNumber_bought is null or empty, the count view gets "0". Otherwise the raw string goes straight into tvVideoPackageNumber. The raw value is never parsed. "12" shows as 12, and "1234567" shows as all seven digits. The class header describes the adapter as writing five views from the entry and says nothing about how the count looks.

The cause is simply that the adapter hands the model's string to the view without thinking about how it reads. The value is a String, which TextUtils.isEmpty being applied to it shows. The server probably sends it as text and may send something other than a plain integer, so any formatting has to leave such values alone.

I want one static helper, formatNumberBought, that takes the raw string and returns what the row should show. The call site stays inside the existing non-empty branch. The empty and null case keeps its "0" from the else branch, and the helper never sees null from that path. I still let the helper return "0" for an empty input, so it is safe to call on its own. The rule about setting the text in both branches, which clears a recycled row's old count, stays as it is.

Inside the helper, the raw value is trimmed and handed to Long.parseLong. A NumberFormatException means the value is not a whole number, so I return the raw string unchanged. That covers values like "12.5", "many" or a whitespace-only string, because parsing an empty trimmed string also throws. Anything below one thousand, negative values included, also comes back as the raw string. So every count that shows well today still shows exactly the same, character for character, surrounding spaces included.

From one thousand up, the count is shortened with a suffix. Below a million it uses "k", below a billion "M", and otherwise "B". I keep the thresholds as private static final long fields next to the list field, so the bounds are named and not repeated as literals.

The shortening lives in a second helper, compactCount, which takes the count, the unit and the suffix. It works out tenths by dividing the count by a tenth of the unit. That is integer division, so it truncates and does not round. Truncating matters at the boundaries. Rounding 999999 to one decimal place in thousands would give "1000.0k", which is worse than the alternative. Truncation gives "999.9k", and a million itself falls into the "M" bucket as "1M". Dividing the count rather than multiplying it by ten first also avoids overflow near Long.MAX_VALUE. After that, whole is tenths / 10 and the decimal digit is tenths % 10. When that digit is zero it is dropped, so 2000 shows as "2k" rather than "2.0k". The string is built by plain concatenation of longs, so the default locale never swaps in a comma for the decimal point.

Some worked values show the boundaries. Under the present lines, "1500" shows 1500. Under the new lines it parses to 1500, which lies between 1000 and a million. 1500 / 100 gives 15 tenths, which is 1 and 5, so the row shows "1.5k". "1234567" shows all seven digits today. Now it falls in the million bucket: 1234567 / 100000 gives 12 tenths, so the row shows "1.2M". "999" shows "999" both before and after, because it is below the first threshold and the raw string is returned. "12.5" also shows unchanged, because parseLong rejects it. At the extreme, Long.MAX_VALUE lands in the billion bucket and shows "9223372036.8B" without overflowing.

I considered formatting with String.format and "%.1f", but that rounds and depends on the locale. It would also need a check for a trailing ".0". I also considered shortening everything, even small counts, but that would change rows that are fine today for no gain. Parsing into a long instead of an int keeps very large server values from falling through to the raw-string path, where they would still show in full.

Callers are not affected. VideoFragment still builds the adapter with a context and its package list. The constructor, getCount, getItem and getItemId are untouched, and the helpers are private static. Only the displayed count text changes, and only for whole-number values of one thousand or more. The image, title, introduction and price lines keep working as before. I also update the header comment and the inline comment in getView so they describe the new display.

A unit test of formatNumberBought should pin down these cases: "0" → "0", "999" → "999", "1000" → "1k", "1500" → "1.5k", "999999" → "999.9k", "1000000" → "1M", "1234567" → "1.2M" and "2000000000" → "2B". It should also check that "12.5", "abc", "-5" and a whitespace-only string come back unchanged, and that an empty string gives "0". Because the helper is static and pure, the test needs no view inflation.

@@ -3,7 +3,8 @@
  * bought. The list from the constructor is kept by reference and must be non-null, since getCount
  * calls size on it. getView recycles rows through a ViewHolder in each row's tag. It inflates
  * item_video_package_listview only when no row is passed in, then writes all five views from the
- * entry.
+ * entry. Large whole-number counts of buyers are shortened, so 1500 shows as 1.5k and 1234567 as
+ * 1.2M; small counts and values that are not whole numbers show as they arrive.
  */
 package com.syvitra.adapter;
 
@@ -32,6 +33,11 @@
      * clash with java.lang.Package, imported automatically.
      */
     private List<com.syvitra.model.Package.ClassesEntity> mDataEntityList;
+
+    /** Counts at or above each of these are shown with the matching suffix k, M or B. */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
     public PackageAdapter(Context context, List<com.syvitra.model.Package.ClassesEntity> dataEntityList) {
         mContext = context;
@@ -64,11 +70,11 @@
             holder = new ViewHolder(contentView);
             contentView.setTag(holder);
         }
-        // TextUtils.isEmpty is true for both null and the empty string. A number bought of "12"
-        // therefore shows 12, and null or "" shows 0. Setting the text in both branches also
-        // clears a recycled row's old count.
+        // TextUtils.isEmpty is true for both null and the empty string, so null or "" shows 0.
+        // Any other value goes through formatNumberBought: "12" still shows 12, while "1500"
+        // shows 1.5k. Setting the text in both branches also clears a recycled row's old count.
         if (!TextUtils.isEmpty(dataEntity.getNumber_bought())) {
-            holder.tvVideoPackageNumber.setText(dataEntity.getNumber_bought());
+            holder.tvVideoPackageNumber.setText(formatNumberBought(dataEntity.getNumber_bought()));
         } else {
             holder.tvVideoPackageNumber.setText("0");
         }
@@ -81,6 +87,48 @@
         holder.tvVideoPackageContent.setText(dataEntity.getIntroduction());
         holder.tvVideoPackagePrice.setText(dataEntity.getPrice());
         return contentView;
+    }
+
+    /**
+     * Returns the text to show for a number bought. Whole numbers of a thousand or more are
+     * shortened to one decimal place with a k, M or B suffix, truncating rather than rounding so
+     * that 999999 shows 999.9k and not 1000.0k. Anything smaller, and anything that is not a whole
+     * number, is returned unchanged. An empty or null value gives "0".
+     */
+    private static String formatNumberBought(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < THOUSAND) {
+            return raw;
+        }
+        if (count < MILLION) {
+            return compactCount(count, THOUSAND, "k");
+        }
+        if (count < BILLION) {
+            return compactCount(count, MILLION, "M");
+        }
+        return compactCount(count, BILLION, "B");
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal digit, dropping a trailing ".0".
+     * Dividing by a tenth of the unit keeps the arithmetic free of overflow.
+     */
+    private static String compactCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     static class ViewHolder {
